The form views built from JSON options cannot express multi-line input. An option can be a read-only text view or a floating-label text field, and any other type comes back as an empty View. A form that needs a longer free-text answer, such as a note or a script, has no suitable control. An unknown type also silently drops the option's value and id. We want a multi-line editable type that works like the existing text field: same label, tip, value and id tag. It should have a bounded height that the option can set, and its text should scroll inside the form.

Today `createView` looks at the option's "type" and knows two values. "textview" produces a read-only `TextView`, where values over 200 characters get a fixed pixel height and a `ScrollingMovementMethod`. "textfield" produces a `FloatingLabelEditText` whose label is the translated title, plus the translated tip after "connect_info" when there is one. The field is tagged with the option's "id" and prefilled with "value". Every other type falls through to `new View(context)`. So an option describing a larger free-text input cannot be expressed at all. If a server sent "textarea", the user would see a blank gap: the value is never shown and no tagged widget exists for a caller to read back.

The read-only side already admits that long content needs special handling, through the fixed height and internal scrolling in `createTextView`. The editable side has no counterpart. The text field's input keeps whatever layout the floating-label library gives it by default. Nothing lets the option say that it expects several lines of input or how tall the box should be. That is the gap I want to close, with a new "textarea" type next to "textfield".

A textarea is a text field with a different input shape, so I build it on top of `createTextField` rather than duplicating it. Calling `createTextField` first gives the same padding, `MATCH_PARENT` width, accent label colour, translated title and tip, prefilled value, and most importantly the same `setTag(id)`. Whatever a dialog does today to find text fields by their id tag should work unchanged for text areas. A `JsonDialog` creates this factory, and it probably collects answers that way. A text area stays a `FloatingLabelEditText` for that reason rather than becoming a plain `EditText`, which such code might not recognise. I considered a separate builder that shares a label helper with `createTextField`. Reusing the whole method is smaller and keeps the two types in step if the field's styling ever changes.

On the input widget I set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE` and call `setSingleLine(false)`. Then I set both `setMinLines` and `setMaxLines` to the same count, so the box has a stable height. An empty area then still looks like a place to type, and a long value does not push the rest of the form off screen. The order matters because `setSingleLine(false)` resets the max line count, so the line limits have to come after it. Gravity goes to top and start so the text begins in the corner and not in the vertical middle of a tall box. The vertical scrollbar is enabled so the user can tell there is more text.

The height comes from an optional "lines" entry on the option, read with `optInt("lines", DEFAULT_AREA_LINES)`. `optInt` coerces numeric strings, so both 5 and "5" work, and a missing or unparsable entry gives the default of 3. I treat anything below 1 as the default. I cap anything above `MAX_AREA_LINES`, which is 10, because a dialog form has little room and a server value like 40 would otherwise crowd out everything else. I read this with `JSONObject` directly instead of going through `JsonHelper`. The file only uses `getStringOrEmpty` from that helper, and I do not want to assume an integer accessor exists there.

One interaction needs care. A form like this probably sits inside a scrolling container in the dialog. When the user drags inside a text area that has more lines than it shows, the parent would normally intercept the gesture and scroll the whole form, so the text inside could not be reached. I add a touch listener on the input. While the area can scroll in either direction, it asks its parent to stop intercepting, and it releases that request on `ACTION_UP` or `ACTION_CANCEL`. The listener returns false, so the `EditText` still handles the touch itself: cursor placement, selection and its own scrolling are untouched. When the text fits, the listener does nothing and the form scrolls as before. `canScrollVertically` needs API 14, which this project probably meets already, since `Gravity.START` carries the same requirement.

Three imports come with this: `InputType`, `Gravity` and `MotionEvent`. The new branch in `createView` sits after "textfield" and before the empty-View fallback, so "textview", "textfield" and unknown types behave exactly as they do now. The class header comment currently names only two kinds of view and says "the edit field" is tagged. I update it to mention the area, its optional "lines", and that both edit widgets carry the id tag.

Two examples. Take an option with type "textarea", id "remark", value "first\nsecond" and no "lines". Today `createView` returns an empty `View`: nothing is shown and no widget is tagged "remark". With the new type, the result is a `FloatingLabelEditText` tagged "remark" whose input shows both lines in a three-line box and lets the user add more. Next, take type "textarea" with "lines" set to "25". It gets a box of 10 lines, and the text beyond that scrolls inside it. The same option with "lines" of 0 gets the default 3.

Edge cases I still want to keep in mind: an empty "value" simply leaves the area blank, as with a text field, and an empty "id" tags it with the empty string, as the existing field does. Callers that walk the form and read text back by tag should get newlines in the returned value now. Whoever consumes the answers may need to accept that, so it is worth checking on the server side of each form that adopts the type.

A test should pin down that "textarea" returns a `FloatingLabelEditText` carrying the option's id as its tag and its value as the input text. It should check that the input type includes the multi-line flag and that min and max lines equal 3 by default, the given count when in range, 10 when above the cap, and 3 for zero or negative counts. It should also confirm that "textfield", "textview" and unknown types still produce what they produce today.

@@ -1,15 +1,18 @@
 /*
- * Builds a single form view from a JSON option whose "type" picks a read-only text view or an
- * editable floating-label field; any other type gets an empty View. Text comes from the option's
- * "value", "title" and "tip_value" fields, and titles and tips pass through
- * ResourceUtils.translate. The edit field is tagged with the option's "id", which gives callers a
- * key for that field.
+ * Builds a single form view from a JSON option whose "type" picks a read-only text view, an
+ * editable floating-label field or a multi-line floating-label text area; any other type gets an
+ * empty View. Text comes from the option's "value", "title" and "tip_value" fields, and titles and
+ * tips pass through ResourceUtils.translate. A text area may give its visible height in "lines".
+ * Both edit widgets are tagged with the option's "id", which gives callers a key for that field.
  */
 package cn.obritia.qcconsole.Module.Common.iservice.view.impl;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class SimpleViewFactory implements ViewFactory {
+    
+    private static final int DEFAULT_AREA_LINES = 3;
+    private static final int MAX_AREA_LINES = 10;
     
     private FloatingLabelEditText createTextField(Context context, JSONObject option) {
         String value = JsonHelper.getStringOrEmpty(option, "value");
@@ -51,6 +57,43 @@
         field.setLabelText(title);
         field.setLabelColor(ResourceUtils.getColor(R.color.colorAccent));
         field.getInputWidget().setText(value);
+        return field;
+    }
+    
+    private FloatingLabelEditText createTextArea(Context context, JSONObject option) {
+        // Same label, tip, value and id tag as a text field, only the input shape differs.
+        FloatingLabelEditText field = createTextField(context, option);
+        
+        int lines = option.optInt("lines", DEFAULT_AREA_LINES);
+        if (lines < 1) {
+            lines = DEFAULT_AREA_LINES;
+        } else if (lines > MAX_AREA_LINES) {
+            lines = MAX_AREA_LINES;
+        }
+        
+        final TextView input = field.getInputWidget();
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setSingleLine(false);
+        // min and max are equal so the area keeps a fixed height and scrolls its text
+        input.setMinLines(lines);
+        input.setMaxLines(lines);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setVerticalScrollBarEnabled(true);
+        
+        // While the area has text to scroll, keep an enclosing scroll container from taking
+        // the drag, otherwise the whole form moves instead of the text.
+        input.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v.getParent() != null && (v.canScrollVertically(1) || v.canScrollVertically(-1))) {
+                    int action = event.getActionMasked();
+                    boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                    v.getParent().requestDisallowInterceptTouchEvent(!released);
+                }
+                return false;
+            }
+        });
+        
         return field;
     }
     
@@ -85,6 +128,8 @@
             return createTextView(context, option);
         } else if("textfield".equals(type)) {
             return createTextField(context, option);
+        } else if("textarea".equals(type)) {
+            return createTextArea(context, option);
         }
         
         // Unknown or missing types return a blank View, so callers never receive null.
